The hashtag list draws every tag exactly as it is stored, so an entry typed as travel and one typed as #travel sit next to each other looking like different kinds of thing. A screen that wants all rows to read as hashtags can only get that by rewriting its own tag strings, which changes the data it later uses. Let a screen choose to have every row title shown with a single leading hash sign, switchable while the list is on display. The stored tags must stay untouched, and screens that do not ask for it should look as they do today.

At bind time the title gets its text straight from the list: the element at the row's index is cast to CharSequence and handed to setText. Nothing sits between what is stored and what is drawn. With a list holding "travel" and "#travel", the two rows read travel and #travel, and the adapter offers no way to make them agree.

The obvious workaround for a screen is to put the hash sign into the strings themselves. That is a poor trade here, because the class comment says getSelectedTags returns the same list the rows are bound from. Any string altered for looks is then also the string that everyone else reads back. Whether a tag carries a hash sign in storage is a matter for the screen, while how it looks in a row is a matter for the adapter, so I want the choice to live in the adapter and touch only the title.

I make it a switch that starts off, held in a private field and set through setHashPrefixShown. A further constructor argument would also work, but HashTagLoadCallback and HashTagSelectionListener both build this adapter with the present three arguments, and those calls have to go on compiling and giving the same rows. A setter leaves them alone and also allows the look to change while the list is on screen. The cost is that each newly built adapter starts with the switch off, so a screen that wants the prefix has to ask for it on every instance it creates.

The text decision goes into a small helper, titleFor, which takes the stored tag and returns what to draw. With the switch off it returns the very same object, so setText receives what it receives now. With the switch on, "travel" becomes "#travel", and "#travel" comes back as it is because its first character is already the hash sign. Both rows then read #travel, where the present line gives travel for the first and #travel for the second.

Two inputs deserve care. An empty tag would turn into a lone hash sign, which looks like a broken row, so I return it unchanged. A null element passes through the cast today and reaches setText as null; TextUtils.isEmpty covers null as well, so it still does, and charAt is never called on it. I check only the first character and do not trim, so " #travel" with a leading space would gain a second hash sign. Cleaning up whitespace belongs to whoever stores the tag, and silently hiding it in the row would make such an entry harder to spot.

For joining I use TextUtils.concat and not string addition. The elements are treated as CharSequence, not String, and plain addition would flatten any styling a tag carries, while concat keeps spans. That needs one import from the platform and nothing else. The cast stays in the bind method, so an element that is not text still fails there with ClassCastException, just as the comment on the list field describes.

Deletion has to keep working on the stored value. The row's button still gets a FolderItemClickListener with the adapter, the index and mode 7, and that listener looks the tag up in the tags list by position and removes that string. It never reads the title, so a row shown as #travel still removes "travel". This is the main reason for not keeping a second list of decorated strings: two lists would have to be kept in step through removals that happen outside the adapter.

When the switch changes, rows already bound hold the old text, so the setter calls notifyDataSetChanged. Every title may be affected, which makes the broad notification fair, and it does not need the item count. Setting the value it already has returns early and avoids a pointless rebind. RecyclerView rejects such a notification while it is computing a layout, so the comment on the setter tells callers to use the main thread outside a layout pass.

A test should bind rows for "travel", "#travel" and an empty string with the switch off and expect the stored text, then turn it on and expect #travel, #travel and an empty title. It should also check that the list still holds the original strings afterwards, that turning the switch off brings back the stored text, and that an observer hears one change when the value flips and none when it is set again to the same value.

@@ -3,11 +3,14 @@
  * passed in is kept as the config listener. Each row's delete tap goes to a
  * FolderItemClickListener in mode 7, built with this adapter and the row's position, so removal is
  * handled outside this class. getSelectedTags returns the same list the rows are bound from, so
- * changes made through it appear once the adapter is notified.
+ * changes made through it appear once the adapter is notified. Titles show each tag exactly as it
+ * is stored, unless setHashPrefixShown turns on a leading '#' for the tags that lack one. That
+ * affects only the text drawn in the row, never the list.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,31 @@
      */
     public ArrayList tags;
     public final LabelActionListener config;
+    /**
+     * Whether titles are drawn with a leading '#'. Off by default, so a new adapter shows the tags
+     * as stored.
+     */
+    private boolean hashPrefixShown;
 
     public HashTagAdapter(HashTagActivity hashTagActivity, Dispatcher dispatcher, ArrayList arrayList) {
         this.activity = hashTagActivity;
         this.tags = arrayList;
         this.config = dispatcher;
+    }
+
+    /**
+     * Chooses whether every title is drawn with a leading '#'. The tags in the list are not
+     * changed, so getSelectedTags and the delete button keep working on the stored text.
+     *
+     * Rebinds all rows when the value changes, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setHashPrefixShown(boolean shown) {
+        if (this.hashPrefixShown == shown) {
+            return;
+        }
+        this.hashPrefixShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +81,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(TitleImageViewHolder titleImageViewHolder, int i) {
         TitleImageViewHolder titleImageViewHolder2 = titleImageViewHolder;
-        titleImageViewHolder2.title.setText((CharSequence) this.tags.get(i));
+        titleImageViewHolder2.title.setText(titleFor((CharSequence) this.tags.get(i)));
         // The index is fixed when the row is bound, so after the list changes the adapter must be
         // notified for taps to carry current positions.
         titleImageViewHolder2.deleteButton.setOnClickListener(new FolderItemClickListener(this, i, 7));
+    }
+
+    /**
+     * Text to draw for a stored tag. Empty tags stay empty instead of becoming a lone '#', and a
+     * tag that already starts with '#' does not get a second one.
+     */
+    private CharSequence titleFor(CharSequence tag) {
+        if (!this.hashPrefixShown || TextUtils.isEmpty(tag) || tag.charAt(0) == '#') {
+            return tag;
+        }
+        // concat keeps any spans the tag carries, which string addition would drop.
+        return TextUtils.concat("#", tag);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
